The no-op update controller always reports an empty store link, and its assembled status carries that empty link too. Builds or flavours without in-app update support still want to send users to a fixed store page, but today they have no way to supply one without writing a full controller. A no-op controller with a caller-chosen store link is wanted. The shared default instance must behave exactly as now.

The controller is a singleton held in `instance`. It answers `isFlexibleUpdate` and `getLastVersionCode` itself and delegates nearly everything else to `AppUpdateControllerDefaults`. `getStoreLink` is hard-coded to return "". The comment on `getUpdateStatus` says the status is built from false, null, an empty link, false, null and false, so the default status helper probably reads the link back through `getStoreLink`. The link is the one value here that a caller could usefully fill in. A build with no update mechanism still knows where the app lives in a store, yet the only no-op controller cannot say so.

I want the link to be chosen when the controller is created. Subclassing is not possible because the class is final. Making `getStoreLink` read a mutable static would change what `instance` reports for every caller at once. So I give the class a private final `storeLink` field. A private constructor sets it, and a public static factory, `withStoreLink`, builds a separate instance. The class currently has an implicit public no-arg constructor. I keep it explicit and have it delegate with "", so any code that constructs one directly still compiles and still gets an empty link. `instance` keeps using that no-arg path. The program assigns `NoOpAppUpdateController.instance` to an `AppUpdateController` field and to a `controller` variable, and both still receive an object whose link is "".

For the edge cases, a null link passed to the factory becomes "". That matches the non-null contract the method has today, where callers can rely on an empty string rather than null. Nothing else changes. `isSupported`, `notifyUpdate` and `showMustUpdateMessage` still go through the defaults and still show nothing. The static `instance` initializer runs the constructor, which only touches the instance field, so initialization order is not a concern. Three comments become false and have to be mended. The header calls this a single shared controller, the `getUpdateStatus` comment promises an empty link, and the `getStoreLink` comment says there is no store link. All three now describe the configured link instead, with empty as the default.

Take `instance.getStoreLink()` as a first example. It returns "" today and still returns "" afterwards. The status from `instance.getUpdateStatus()` probably still carries false, null, "", false, null, false. Now take `withStoreLink(L)` for some non-empty link L. Its `getStoreLink()` gives L, its status probably carries L in the third position, and `isSupported()` stays false. Finally, `withStoreLink(null)` gives "" for `getStoreLink()`, the same as `instance`.

A test should pin down four things. First, `instance.getStoreLink()` is still "". Second, a factory-made controller returns exactly the link it was given. Third, null maps to "". Fourth, the factory never returns the shared `instance`. If the default status helper is confirmed to read `getStoreLink`, the test should also assert that the third field of `getUpdateStatus()` matches the configured link, while the other fields stay at false and null.

@@ -1,5 +1,6 @@
 /*
- * A single shared controller that reports no update support and shows nothing. Most methods
+ * A controller that reports no update support and shows nothing, shared through a single default
+ * instance and optionally created with a fixed store link. Most methods
  * delegate to AppUpdateControllerDefaults, while the last version code, store link and flexible
  * flag are answered here, and the combined status is assembled from them.
  */
@@ -14,6 +15,27 @@
  */
 public final class NoOpAppUpdateController implements AppUpdateController {
     public static final NoOpAppUpdateController instance = new NoOpAppUpdateController();
+
+    private final String storeLink;
+
+    /**
+     * 创建无应用商店链接的空实现。
+     */
+    public NoOpAppUpdateController() {
+        this("");
+    }
+
+    private NoOpAppUpdateController(String storeLink) {
+        this.storeLink = storeLink == null ? "" : storeLink;
+    }
+
+    /**
+     * 创建带有固定应用商店链接的空实现，其余行为与 {@link #instance} 相同。
+     * 传入 null 时视为空链接。
+     */
+    public static NoOpAppUpdateController withStoreLink(String storeLink) {
+        return new NoOpAppUpdateController(storeLink);
+    }
 
     /**
      * 无操作。
@@ -63,17 +85,17 @@
      */
     @Override
     public AppUpdateState getUpdateStatus() {
-        // Resolves to an AppUpdateState built from false, null, an empty link, false, null and
-        // false, in constructor order.
+        // Resolves to an AppUpdateState built from false, null, this controller's store link
+        // (empty for the shared instance), false, null and false, in constructor order.
         return AppUpdateController.AppUpdateControllerDefaults.defaultUpdateStatus(this);
     }
 
     /**
-     * 无应用商店链接。
+     * 返回创建时指定的应用商店链接，默认为空。
      */
     @Override
     public String getStoreLink() {
-        return "";
+        return storeLink;
     }
 
     /**
